Calling registerNoticeboard more than once stacks up install receivers. Every call registers a brand-new receiver, and none is ever released except when one sees the companion package and unregisters itself. Host screens that call it from lifecycle code such as onCreate therefore end up with several live receivers, all reacting to the same install broadcast. Repeated calls should instead leave exactly one receiver registered: the one from the latest call. This must not keep a finished activity alive, and it must not break when the previous receiver has already gone away on its own.

Today registerNoticeboard creates a fresh NbPackageInstallReceiver on each call. It builds an IntentFilter for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_CHANGED with the "package" data scheme and registers the receiver on whatever context the caller passes. Nothing in the class remembers that receiver. The comment above the method even says so: each call adds another instance, and an instance unregisters itself only once the companion package matches. So the only way a receiver ever leaves is through its own match, or through the platform tearing it down with its activity.

That is a real defect in this class's own job, not a style point. The receiver exists to react when the companion app is installed or changed. If the host calls registerNoticeboard twice on the same live context, two receivers are registered, and both react to the same package broadcast. Whatever the receiver does then happens twice. Host code that wires the SDK up from an activity's lifecycle is exactly the pattern that repeats the call. Nothing in the method stops a second registration, so an install can be handled as many times as the method was called.

The fix I want is replace-on-register. Each call first releases the receiver kept from the previous call, then registers a new one and keeps it. The alternative the code seems to suggest is "if one is already registered, do nothing". I reject that because the class cannot tell whether the kept receiver is still registered. The receiver unregisters itself after a match, and the platform also drops receivers registered on an activity when that activity is destroyed. Neither event is reported back here. A keep-the-existing strategy would therefore sometimes keep a dead receiver and register nothing, which is worse than today. Replacing always ends with a receiver that was registered by the current call, on the current caller's context.

Releasing needs two things: the receiver instance and the context it was registered on. unregisterReceiver must be called on the same context that registered it. So I keep both in static fields next to appInstaller.

Storing the context is where care is needed. Callers pass activities, so a plain static reference to the context would keep a finished activity alive until the next call, which is a leak this class does not have today. I hold the context through a WeakReference instead. If the activity has been collected, its receivers were already dropped by the platform at destroy time, so there is nothing to unregister and the helper just clears its fields. That needs one new import, java.lang.ref.WeakReference, placed after the existing project imports in its own group.

I considered registering on the application context to sidestep the lifetime question entirely. I decided against it because it changes what context the receiver sees in onReceive. If NbPackageInstallReceiver starts an activity from that context, which is probably what it does after an install, an application context would need FLAG_ACTIVITY_NEW_TASK. That class is outside this file, and I would have to check it. Keeping the caller's context preserves today's behaviour in onReceive exactly, and confines the change to how many receivers exist.

The release helper has to tolerate the receiver already being gone. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That happens in both of the cases above: the receiver unregistered itself after seeing the companion package, or the platform removed it along with its destroyed activity. In both cases there is nothing left to release, so I catch exactly IllegalArgumentException and carry on. I do not widen that catch. Anything else still reaches registerNoticeboard's existing catch of Exception with printStackTrace, which keeps the file's rule that public methods print failures rather than throw.

Ordering inside the helper matters. I read both fields into locals and clear the fields before attempting the unregister. That way a failed or skipped unregister never leaves stale state behind. In registerNoticeboard itself I assign the fields only after registerReceiver returns. If registration throws, no receiver is kept, and the next call has nothing stale to release. The earlier receiver has already been released by then, which is correct: the caller asked to replace it.

I make registerNoticeboard synchronized. The static fields are read and written as a pair, and two concurrent calls could otherwise both release the same old receiver and both register new ones, recreating the duplication. Calls normally come from the main thread, so the lock costs nothing in practice. The signature stays public static void with a @NonNull Context, so every existing call still compiles and behaves the same apart from the duplication going away.

Here is a concrete trace. Suppose an activity calls registerNoticeboard(this) in onCreate and again in onResume, and then the companion package is installed. Today two NbPackageInstallReceiver instances are registered on that activity, and the ACTION_PACKAGE_ADDED broadcast for the package is delivered to both. Under the new code the second call finds the first receiver and the activity through the weak reference, and unregisters it successfully. It then registers the second receiver, and the broadcast reaches exactly one instance.

A second trace covers the self-unregistering case. The first call registers receiver A, the companion app gets installed, and A unregisters itself after matching. Later the host calls registerNoticeboard again. Today a new receiver B is simply added. Under the new code the helper tries to unregister A, gets IllegalArgumentException, swallows it, then registers B and keeps it. The outcome matches today's for that sequence, which is what I want: no regression when the receiver cleans up after itself. The same holds when the activity holding A was destroyed and a new activity registers. Either the weak reference is empty and nothing is attempted, or the unregister throws IllegalArgumentException and is ignored.

The method's comment becomes false, because it promises that each call adds another instance. I rewrite it to say that a receiver kept from an earlier call is unregistered first, so repeated calls leave a single live instance, while an instance still unregisters itself on a match. The new helper gets a comment explaining the weak reference and why IllegalArgumentException is expected. The fields get a short note that both are null while nothing is kept. No other method touches the receiver, so initNoticeboard, openNoticeboard, logout and setSdkConnectorVersion stay as they are. The broadcast actions, extras and the version string are unchanged.

Tests should pin down a few things. Two consecutive registerNoticeboard calls on one context must leave exactly one registered receiver, which a Robolectric shadow application can count. A call after the kept receiver has already unregistered itself must not throw and must register a new one. A call after the first context has been garbage collected must register the new receiver without attempting to unregister on a missing context. Finally, a registerReceiver failure must leave no receiver kept, so the following call does not try to release a receiver that was never registered.

@@ -23,8 +23,15 @@
 import tech.seltabex.nbsdkconnector.nbUserActivity.NBUserActivity;
 import tech.seltabex.nbsdkconnector.nbUserActivity.UserActivityAsyncTask;
 
+import java.lang.ref.WeakReference;
+
 public class NbSdkConnector {
     private static AppInstaller appInstaller;
+    // The install receiver kept from the latest registerNoticeboard call and the context it was
+    // registered on, held weakly so a finished activity is not kept alive; both are null while
+    // no receiver is kept.
+    private static NbPackageInstallReceiver packageInstallReceiver;
+    private static WeakReference<Context> packageInstallReceiverContext;
 
     public static void getActivity(@NonNull Context context, @NonNull NBUserActivity listener) {
         try {
@@ -147,12 +154,16 @@
     }
 
     /**
-     * Registers a new receiver for package added and changed broadcasts with the package data
-     * scheme; each call adds another instance, and an instance unregisters itself only once the
+     * Registers a receiver for package added and changed broadcasts with the package data scheme
+     * on the given context. A receiver kept from an earlier call is unregistered first, so
+     * repeated calls leave a single live instance; an instance still unregisters itself once the
      * companion package matches.
      */
-    public static void registerNoticeboard(@NonNull Context context) {
-        try {
+    public static synchronized void registerNoticeboard(@NonNull Context context) {
+        try {
+            // Drop the previous instance before registering the next one; if registering fails,
+            // no receiver is kept.
+            releasePackageInstallReceiver();
             NbPackageInstallReceiver receiver = new NbPackageInstallReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -160,8 +171,32 @@
             intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
             intentFilter.addDataScheme("package");
             context.registerReceiver(receiver, intentFilter);
-        } catch (Exception e) {
-            e.printStackTrace();
+            packageInstallReceiver = receiver;
+            packageInstallReceiverContext = new WeakReference<>(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the receiver kept by registerNoticeboard, if any, from the context it was
+     * registered on. Once that context has been collected the platform has already dropped its
+     * receivers, so nothing is attempted. IllegalArgumentException means the receiver is no longer
+     * registered, either because it unregistered itself after seeing the companion package or
+     * because its activity was destroyed, and leaves nothing to release.
+     */
+    private static void releasePackageInstallReceiver() {
+        NbPackageInstallReceiver receiver = packageInstallReceiver;
+        Context registeredContext = packageInstallReceiverContext != null
+                ? packageInstallReceiverContext.get() : null;
+        packageInstallReceiver = null;
+        packageInstallReceiverContext = null;
+        if (receiver == null || registeredContext == null)
+            return;
+        try {
+            registeredContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
         }
     }
 
